Screens that offer live TV can ask for an intent to play a channel, but they cannot find out beforehand where it leads. It may open our own player, the partner app, or only the partner app's store page when that app is missing. A play button therefore looks the same in all three cases, and someone who expects a picture can land in the store without warning. Let a screen ask for the destination up front, with or without the forced deep link, without needing a channel. The answer must always agree with the intent handed out, and existing intents must stay as they are.

The choice between the three destinations exists today, but only as a side effect of building an intent. `requestPlayerIntent` checks `isInternalLiveTvEnabled() && !forceDeeplink` and returns the own player if that holds. Otherwise it hands over to `createDeeplinkIntent`, which quietly makes a second decision: if `resolveActivity` finds nothing for the deep link, it returns a store intent instead. A caller gets an `Intent` back in every case and is not told which kind it is.

A screen that wants to label its button honestly has only poor ways to find out. It could request an intent for some channel and look for the `isExternal` extra, which only the store intent carries, or compare the package. Both tie the screen to details of how the intent is put together, and both need a channel although the destination does not depend on one. The overview, the search results and the programme guide all request these intents, so any such guesswork would probably be repeated in several places.

I want the decision to be a value of its own: an enum `PlayerTarget` with `INTERNAL_PLAYER`, `PARTNER_APP` and `STORE_PAGE`, returned by `getPlayerTarget`. A plain boolean for "partner app installed" would be smaller, but each screen would then have to combine it with `isInternalLiveTvEnabled` and the force flag in the right order, which is exactly the logic that belongs here. Three named outcomes match the three things the user can experience.

The important part is that the answer and the intent cannot drift apart. If `getPlayerTarget` merely repeated the conditions next to the existing ones, a later change to one could miss the other. So `requestPlayerIntent` itself switches on `getPlayerTarget(context, forceDeeplink)` and only builds what the target calls for. `createDeeplinkIntent` then no longer decides anything; it just builds the deep link, and the store page moves into its own `createStoreIntent`.

The availability check has to work without a channel. At present `selectedChannelId` is put on the intent before `resolveActivity` is called, but resolution goes by action, data, categories and package and ignores extras. The check can therefore run on the bare deep link, and the channel id is added in `requestPlayerIntent` when the partner app is the target. The partner app still receives the same action, URI, package and extra. The cost is that the deep link is built twice on that path, once for the check and once for the result, which is a few string lookups and not worth complicating the code for.

Two concrete cases show the behaviour. With internal live TV on and `forceDeeplink` false, the present condition is true and the own player's intent with the channel id comes back; under the new lines the target is `INTERNAL_PLAYER` and the same intent is built. With internal live TV on, `forceDeeplink` true and the partner app missing, the present code falls through to `createDeeplinkIntent`, `resolveActivity` gives null, and the store intent with `isExternal` set to true is returned. Under the new lines the target is `STORE_PAGE` and `createStoreIntent` produces that same intent, but a screen can now learn this before anyone taps.

One edge is a build where live TV is switched off altogether. `requestPlayerIntent` does not treat that specially today; anything that is not internal goes to the deep link or the store. I leave that alone, and `getPlayerTarget` reports the same, because a fourth value would contradict the intent actually handed out. Whether to offer live TV at all remains the question `isLiveTvEnabled` answers, and screens already ask it separately.

The other edge is time. The partner app can be installed or removed between asking for the destination and starting the channel, so a label can be out of date. That is harmless, since `requestPlayerIntent` works the target out afresh on each call and never relies on an earlier answer. A screen that shows the destination should simply ask again when it comes back to the foreground, and I deliberately store nothing here.

A test should pin down the agreement between the two methods. For internal live TV on and off, `forceDeeplink` true and false, and the partner app present and missing, the target should match the intent: the player activity for `INTERNAL_PLAYER`, the partner package plus `selectedChannelId` for `PARTNER_APP`, and `isExternal` for `STORE_PAGE`. It should also check that the store intent carries no channel id, as is the case today. No existing caller has to change, because the signature of `requestPlayerIntent` and the intents it returns stay as they are.

@@ -22,6 +22,14 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class LiveStreamUtils {
 
+    /** Where starting a channel takes the user. */
+    public enum PlayerTarget {
+        INTERNAL_PLAYER,
+        PARTNER_APP,
+        /** The store page of the partner app, which is not installed. */
+        STORE_PAGE
+    }
+
     @RootContext
     Context context;
 
@@ -31,6 +39,22 @@
 
     public boolean isInternalLiveTvEnabled() {
         return getLiveTvFeature() == context.getResources().getInteger(R.integer.app_feature_live_tv_internal);
+    }
+
+    /**
+     * Where the intent of {@link #requestPlayerIntent(Context, Channel, boolean)} leads, for screens
+     * that want to tell the user beforehand. It is the same for every channel.
+     *
+     * @param forceDeeplink use the partner app even when the own player is available
+     */
+    @NonNull
+    public PlayerTarget getPlayerTarget(@NonNull final Context context, final boolean forceDeeplink) {
+        if (isInternalLiveTvEnabled() && !forceDeeplink) {
+            return PlayerTarget.INTERNAL_PLAYER;
+        }
+        final boolean isPartnerAppInstalled =
+                createDeeplinkIntent(context).resolveActivity(context.getPackageManager()) != null;
+        return isPartnerAppInstalled ? PlayerTarget.PARTNER_APP : PlayerTarget.STORE_PAGE;
     }
 
     private int getLiveTvFeature() {
@@ -51,27 +75,33 @@
     @NonNull
     public CompletableFuture<Intent> requestPlayerIntent(@NonNull final Context context, @NonNull final Channel channel,
                                                          final boolean forceDeeplink) {
-        if (isInternalLiveTvEnabled() && !forceDeeplink) {
-            return CompletableFuture.completedFuture(
-                    LiveTvPlayerActivity_.intent(context).selectedChannelId(channel.getId()).get());
+        switch (getPlayerTarget(context, forceDeeplink)) {
+            case INTERNAL_PLAYER:
+                return CompletableFuture.completedFuture(
+                        LiveTvPlayerActivity_.intent(context).selectedChannelId(channel.getId()).get());
+            case PARTNER_APP:
+                return CompletableFuture.completedFuture(
+                        createDeeplinkIntent(context).putExtra("selectedChannelId", channel.getId()));
+            default:
+                return CompletableFuture.completedFuture(createStoreIntent(context));
         }
-        return CompletableFuture.completedFuture(createDeeplinkIntent(context, channel));
     }
 
     @NonNull
-    private Intent createDeeplinkIntent(@NonNull final Context context, @NonNull final Channel channel) {
+    private Intent createDeeplinkIntent(@NonNull final Context context) {
         final String packageName = context.getString(R.string.livetv_deeplink_target_package_name);
         final Uri uri = Uri.parse(String.format("%s://%s", context.getString(R.string.livetv_deeplink_target_scheme),
                 context.getString(R.string.deeplink_target_live_stream)));
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
-        intent.putExtra("selectedChannelId", channel.getId());
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return intent;
-        }
+        return intent;
+    }
 
-        // The partner app is missing: its store page instead.
+    /** The store page of the partner app, for when that app is missing. */
+    @NonNull
+    private Intent createStoreIntent(@NonNull final Context context) {
+        final String packageName = context.getString(R.string.livetv_deeplink_target_package_name);
         final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_app_detail, packageName)));
         storeIntent.putExtra("isExternal", true);
         return storeIntent;
